The view count and duration on each video row are hard to read. A clip of 3725 seconds shows as "1:2:5", large counts run to many digits, and a single view reads "1 Views". Text that does not parse, or a count beyond the int range, throws while the row is drawn.

Show durations as a clock ("1:02:05", or "2:05" under an hour) and shorten counts from 10,000 up ("1.2M Views"). Screen readers should get the full count and the duration in words. Drop fractions of a second. Leave missing, malformed or negative values blank.

The row has two numeric details, and both reach the screen almost raw. The duration goes through formatDuration, which splits seconds into three parts and joins them with colons. The view count is parsed to an int, grouped by a DecimalFormat with the pattern "#,###,###", and followed by the fixed word "Views". Neither result is what someone expects when scanning a list of videos.

The duration is the worse of the two. For 3725 seconds the present arithmetic takes 5 as the seconds, 62 as the whole minutes, 2 as the minutes past the hour and 1 as the hours, so the text is "1:2:5". A clip of 125 seconds gives "0:2:5". The parts are right, but without padding a reader has to stop and work out what they mean, and the leading zero hour is noise on short clips.

The count is accurate but long. The text "1234567" becomes "1,234,567 Views", which is a lot of width for a detail that mostly serves to compare one video with another. The word never changes either, so a count of 1 reads "1 Views". I want an abbreviated number on screen, while keeping the exact figure available somewhere, because shortening does throw information away.

Parsing is the other half of the problem. Integer.valueOf throws NumberFormatException for anything above 2147483647, so a very popular video with "3000000000" views breaks the binding of its row. Long.parseLong does the same for a duration of "12.5". One odd value in one item should not stop the list from drawing, and since I am replacing how these numbers are shown, I also have to decide what is shown when there is no usable number.

For the clock I keep formatDuration public with the same name and parameter, and change only the text it returns. With hours present it uses a pattern that pads minutes and seconds to two digits; without hours it drops that part. So 3725 gives "1:02:05", 125 gives "2:05", and 90000 gives "25:00:00", since hours still run past 24. I pass Locale.US to String.format so the digits stay the plain ones that string concatenation produces today, whatever the device language.

The screen that builds this adapter uses its constructor, setLoadMoreListener and resetLoading, and all three keep their signatures. If anything else calls formatDuration it will get the new text, which is the wanted result. One oddity remains: a negative argument has no sensible clock form. Today -5 gives "0:0:-5", and afterwards it would give "0:-5". I don't add special handling there, because rows filter negative values out before they get that far.

For the count I leave values under 10,000 in full, since "9,999" is as short as an abbreviation and says more. From 10,000 up the number is expressed in thousands, millions or billions with at most one decimal. I could divide as a double and let DecimalFormat round, but its default rounding would turn 999,999 into "1000K", which looks wrong right beside the million boundary. Truncating avoids that and never overstates a count.

To truncate exactly I count tenths of the unit with integer division and wrap the result in a BigDecimal of scale one. For 1234567 the unit is a million, a tenth of it is 100000, the quotient is 12, and the text is "1.2M Views". For 999999 the quotient by 100 is 9999, giving "999.9K Views". For 12000 it is 120, and the "0.#" pattern drops the zero decimal, giving "12K Views". No binary fraction is involved, so there is no case where a value like 1.2 could slip down to 1.1. The decimal separator follows the device locale, as the grouping separator already does.

Both shortened forms are poor material for a screen reader. "1.2M" and "2:05" may be read as letters or as a time of day. Setting a content description on each of the two views solves that without touching the layout: the count view gets the exact grouped figure, such as "1,234,567 Views", and the duration view gets words, such as "1 hour 2 minutes 5 seconds". I considered one description for the whole row, but that would replace whatever the title and owner views already announce, and this change is only about the two numbers.

In the spoken duration, parts that are zero are skipped, so 3600 is "1 hour" and not "1 hour 0 minutes 0 seconds". That leaves the empty case: a length of zero skips every part, so it needs its own answer, "0 seconds". Singular and plural matter here for the same reason they do for the count. The words are English literals, in line with the existing "Views"; moving all of them to string resources would be reasonable, but it reaches beyond this class.

Reading is gathered into one helper that both numbers share. It goes through BigDecimal and takes the long value, so "12.5" becomes 12, "3000000000" fits, and surrounding spaces don't matter. Null text, text that isn't a number and negative values all come out as one marker value of -1, which is safe as a marker because no real count or length is below zero. Something too large even for a long would still wrap round, but that isn't a plausible view count or length in seconds.

When the marker turns up, the row has to clear both the text and the description, not skip them. Row holders are reused while scrolling, so skipping would leave the previous video's numbers under a new title, which is worse than a blank. I prefer a blank to "0 Views" or "0:00" too, since those would state something the data does not say. An actual "0" still shows as "0 Views".

The two DecimalFormat objects become fields, because the grouped one is now used both for small counts on screen and for the spoken figure, and building one on every bind was wasteful anyway. DecimalFormat isn't safe to share between threads, but binding happens on the main thread, so one of each per adapter is fine. The comment at the top of the class describes a grouped count and an h:m:s duration, so it has to be updated with the behaviour.

A test should pin the duration boundaries first: 0 as "0:00", 59 as "0:59", 3599 as "59:59", 3600 as "1:00:00" and 3725 as "1:02:05". For counts it should check "1", "9999", "10000", "999999", "1000000" and "3000000000", expecting "1 View", "9,999 Views", "10K Views", "999.9K Views", "1M Views" and "3B Views" under an English locale. Last, it should bind a good item and then one with null or malformed numbers to the same holder, and check that both texts and both descriptions are cleared.

@@ -1,10 +1,11 @@
 /*
  * Lists videos in a RecyclerView, with each row showing a thumbnail, the title, the owner's
- * username, a grouped view count and an h:m:s duration, and asks for more rows as the user nears
+ * username, a short view count and a clock-style duration, and asks for more rows as the user nears
  * the end. The constructor adds a scroll listener on the list's LinearLayoutManager. The listener
  * calls the LoadMoreListener once the last visible row is within visibleThreshold of the item
  * count, then sets loading so no further call is made until resetLoading(). A null entry in the
- * list is drawn as a spinner row through getItemViewType.
+ * list is drawn as a spinner row through getItemViewType. The view count and the duration also carry
+ * a spoken form for screen readers.
  */
 package com.garvedor.real.hotapp2017.leone.adapter;
 
@@ -25,8 +26,10 @@
 import com.garvedor.real.hotapp2017.leone.adapter2.DailyVideoViewHolder;
 import com.garvedor.real.hotapp2017.leone.adapter2.ProgressBarViewHolder;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyDetailVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +37,10 @@
      */
     private final int viewTypeItem = 0;
     private final int viewTypeLoading = 1;
+    /**
+     * Stands for a view count or duration that is missing, malformed or negative.
+     */
+    private final long unknownValue = -1;
     private Context context;
     private List<Daily_DetailVideoDataListitem> items;
     private int visibleThreshold = 5;
@@ -45,6 +52,10 @@
     private boolean loading;
     private LoadMoreListener loadMoreListener;
     private RecyclerView recyclerView;
+    // Groups digits in threes, so 1234567 becomes "1,234,567".
+    private final DecimalFormat groupedFormat = new DecimalFormat("#,###,###");
+    // At most one decimal, and none when it is zero: "1.2" but "12".
+    private final DecimalFormat shortFormat = new DecimalFormat("0.#");
 
     public DailyDetailVideoAdapter(Context context, List<Daily_DetailVideoDataListitem> items, RecyclerView recyclerView) {
         this.items = items;
@@ -77,6 +88,21 @@
         });
     }
 
+    /**
+     * Reads a count or a length in seconds, dropping any fraction: "12.5" gives 12. Returns
+     * unknownValue when the text holds no usable number.
+     */
+    private long readNumber(String text) {
+        if (text == null) {
+            return unknownValue;
+        }
+        try {
+            return Math.max(unknownValue, new BigDecimal(text.trim()).longValue());
+        } catch (NumberFormatException e) {
+            return unknownValue;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
@@ -84,18 +110,45 @@
     }
 
     /**
-     * Output is unpadded: 3725 seconds gives "1:2:5", whole hours, then minutes past the hour, then
-     * seconds.
+     * Clock-style output: 3725 seconds gives "1:02:05", and 125 seconds gives "2:05" because the
+     * hours are left out when there are none.
      */
     public String formatDuration(long durationSeconds) {
-        // Negative input yields negative parts, since Java's % keeps the sign: -5 gives "0:0:-5".
-        long sec = durationSeconds % 60;
-        long min = (durationSeconds - sec)/60;
-        long minutes = min % 60;
-        // Hours are not capped at 24: 90000 seconds gives "25:0:0".
-        long hours = (min - minutes) / 60;
-
-        return  hours + ":" + minutes + ":" + sec;
+        // A negative length has no clock form; rows leave it blank and never pass it here.
+        long seconds = durationSeconds % 60;
+        long minutes = (durationSeconds / 60) % 60;
+        // Hours are not capped at 24: 90000 seconds gives "25:00:00".
+        long hours = durationSeconds / 3600;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The duration in words for screen readers: 3725 seconds gives "1 hour 2 minutes 5 seconds".
+     */
+    private String describeDuration(long durationSeconds) {
+        StringBuilder spoken = new StringBuilder();
+        appendUnit(spoken, durationSeconds / 3600, "hour");
+        appendUnit(spoken, (durationSeconds / 60) % 60, "minute");
+        appendUnit(spoken, durationSeconds % 60, "second");
+        // Every part is skipped for a zero length.
+        return spoken.length() == 0 ? "0 seconds" : spoken.toString();
+    }
+
+    private void appendUnit(StringBuilder spoken, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(" ");
+        }
+        spoken.append(amount).append(" ").append(unit);
+        if (amount != 1) {
+            spoken.append("s");
+        }
     }
 
     @Override
@@ -116,20 +169,53 @@
 
             viewHolder.title.setText(listitem.gettitle());
             viewHolder.channelTitle.setText(listitem.getownerusername());
-            String views = "Views";
-            // Integer.valueOf throws NumberFormatException for null, non-numeric text or values
-            // beyond the int range.
-            int viewcount = Integer.valueOf(listitem.getviews_total());
-            // Groups digits in threes, so 1234567 shows as "1,234,567 Views".
-            String result = new DecimalFormat("#,###,###").format(viewcount);
-            viewHolder.viewCount.setText(result + " " + views);
-
-            // The duration must be a whole number of seconds; text such as "12.5" makes
-            // Long.parseLong throw NumberFormatException.
-            viewHolder.duration.setText(formatDuration(Long.parseLong(listitem.getduration())));
+            bindViewCount(viewHolder, readNumber(listitem.getviews_total()));
+            bindDuration(viewHolder, readNumber(listitem.getduration()));
         } else if (viewholder instanceof ProgressBarViewHolder) {
             ((ProgressBarViewHolder) viewholder).progressBar.setIndeterminate(true);
         }
+    }
+
+    private void bindViewCount(DailyVideoViewHolder viewHolder, long count) {
+        if (count == unknownValue) {
+            // Holders are reused, so the previous video's count has to be cleared.
+            viewHolder.viewCount.setText("");
+            viewHolder.viewCount.setContentDescription(null);
+            return;
+        }
+        String views = count == 1 ? "View" : "Views";
+        viewHolder.viewCount.setText(shortenCount(count) + " " + views);
+        viewHolder.viewCount.setContentDescription(groupedFormat.format(count) + " " + views);
+    }
+
+    private void bindDuration(DailyVideoViewHolder viewHolder, long durationSeconds) {
+        if (durationSeconds == unknownValue) {
+            viewHolder.duration.setText("");
+            viewHolder.duration.setContentDescription(null);
+            return;
+        }
+        viewHolder.duration.setText(formatDuration(durationSeconds));
+        viewHolder.duration.setContentDescription(describeDuration(durationSeconds));
+    }
+
+    /**
+     * Counts below 10,000 stay in full; larger ones are cut to one decimal, never rounded up, so
+     * 999999 gives "999.9K" and 1234567 gives "1.2M".
+     */
+    private String shortenCount(long count) {
+        if (count >= 1000000000L) {
+            return inUnitsOf(1000000000L, count) + "B";
+        } else if (count >= 1000000L) {
+            return inUnitsOf(1000000L, count) + "M";
+        } else if (count >= 10000L) {
+            return inUnitsOf(1000L, count) + "K";
+        }
+        return groupedFormat.format(count);
+    }
+
+    private String inUnitsOf(long unit, long count) {
+        // Whole tenths of the unit, read back with one decimal place.
+        return shortFormat.format(BigDecimal.valueOf(count / (unit / 10), 1));
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
